A benefit policy carries an upper and a lower limit for the benefit amount, but it only hands out the two raw numbers. Each caller has to work out for itself what an unset limit means and how to bring a calculated amount within range, so callers can easily disagree on money. Let the policy itself say which limits are in force and give the amount to grant for a calculated amount. An unset limit must not restrict anything, a missing or non-positive amount must come back untouched, and the upper limit must win if the two conflict. Existing accessors keep their behaviour.

The policy holds fringeBenefitMaxValue and fringeBenefitMinValue as boxed Long fields, and all it offers for them is a plain getter and setter each. The setters store whatever they receive and the getters return it. Nothing here relates the two numbers to each other or to an actual benefit amount, although that is the only reason a policy has limits at all.

The cost falls on whoever calculates a benefit. Such a caller must fetch both values, decide what null means, decide in which order to apply them, and decide what happens to an amount of zero. The accessor Javadoc says only "the fringeBenefitMaxValue" and "the fringeBenefitMinValue", and the one comment inside a getter is about a differing name in PromotionCoupon, so none of these decisions has a written answer. Two callers that answer differently would grant different money under the same policy.

Null is the first trap. Both fields are boxed and carry no constraint, so an unset limit is a legitimate state. A caller who writes Math.min(amount, policy.getFringeBenefitMaxValue()) gets a NullPointerException on unboxing as soon as the upper limit is unset. I read null as "no such limit", because the only other reading, zero, would turn every policy without an upper limit into one that grants nothing.

I want the rule to live on the policy, since it owns both numbers and the rule needs nothing else. A static helper in the business layer would also work, but it would pull the values out through the getters again and leave the meaning of null undocumented where the fields are declared. Promotion exposes a list of these policies and PromotionMgmtBizImpl reads that list, so code that holds a policy can ask it directly.

So I add limitFringeBenefitValue, which takes a calculated amount and returns the amount to grant, together with two small questions, hasFringeBenefitMaxValue and hasFringeBenefitMinValue. The questions are useful by themselves, for instance when a screen should mention a cap only where one exists, and they keep the null test in one place for each limit.

Take a policy with an upper limit of 5000 and a lower limit of 1000. Today a calculated 7200 stays 7200 unless the caller does the comparing, because the policy only returns 5000 and 1000. With the new method, 7200 is first compared with the lower limit and stays 7200, then is cut to 5000. A calculated 300 is raised to 1000 and then passes the cap unchanged. An amount of 3000 lies between the limits and comes back as 3000.

Zero needs care. If the lower limit were applied blindly, a calculation that yields no benefit would turn into a grant of 1000 under the same policy, which is giving money to an order that earned none. I therefore return any amount that is not positive as it came in, before either limit is considered. A null amount is returned as null for the same reason: nothing was calculated, and the policy should not invent a figure.

The limits can also contradict each other, since the setters accept any pair. Suppose the upper limit is 500 and the lower limit 1000. Applying the upper limit first would leave a calculated 300 at 300 and then raise it to 1000, above the stated ceiling. Applying the lower limit first gives 1000 and then 500. I prefer the second order, because exceeding a ceiling costs more than falling short of a floor. The order of the two steps carries this decision, so it deserves a comment in the method.

I considered rejecting a contradictory pair in the setters. That would make them depend on the order in which they are called: changing a policy from 1000 and 5000 to 6000 and 9000 would fail whenever the lower limit is set first. It would also make objects that can be filled today start throwing. A validation constraint would avoid the ordering problem, but it would change which policies are accepted, and that is a separate decision.

The meaning of the lower limit is the one point where I lean on interpretation. The field comment calls it the lower limit amount for granting a benefit, and the getter's comment calls it a lower limit too, the counterpart of fringeBenefitDownValue in PromotionCoupon. I take it as the least amount granted once there is a benefit. It could conceivably mean that smaller benefits are dropped altogether, so it should be checked with whoever maintains the promotion rules before callers adopt the method. An explicit upper limit of zero is taken literally and yields zero; if stored data uses zero for "unlimited", that would need checking as well.

Naming matters more than usual in a model class, because such objects are probably read by property mappers or serializers. A method starting with "is" or "get" and taking no argument would look like a new property and could show up in output. The "has" prefix does not follow the bean property convention, and the limiting method takes an argument, so neither should be picked up. The class extends BaseModel, and I expect no clash with names this specific, though compiling will settle it.

The existing accessors keep their signatures and bodies. The test code in PromotionMgmtServiceTest builds policies with the no-argument constructor and sets the benefit lists and a serial number, and all of that goes on working. The comments on the two fields and their accessors do need to say what null means and which limit takes precedence, because that is now a contract rather than a guess.

A test should pin the behaviour with one policy limited to 1000 and 5000: 7200 gives 5000, 300 gives 1000, 3000 stays, and the exact bounds 1000 and 5000 come back as they are. It should then cover each limit alone, neither limit set, a null amount, zero, a negative amount, and the contradictory pair of 500 and 1000, where 300 must give 500. The last case matters most, since swapping the two steps would break it while every ordinary case still passed.

@@ -27,11 +27,15 @@
 	
 	/**
 	 * 혜택부여한도액
+	 * - null이면 상한 없음
+	 * - 하한금액과 모순되는 경우 한도액이 우선한다
 	 */
 	private Long fringeBenefitMaxValue;
 	
 	/**
 	 * 혜택부여하한금액
+	 * - null이면 하한 없음
+	 * - 산출된 혜택이 없으면(0 이하) 적용하지 않는다
 	 */
 	private Long fringeBenefitMinValue;
 	
@@ -71,21 +75,30 @@
 	}
 
 	/**
-	 * @return the fringeBenefitMaxValue
+	 * @return the fringeBenefitMaxValue, or null if there is no upper limit
 	 */
 	public Long getFringeBenefitMaxValue() {
 	    return fringeBenefitMaxValue;
 	}
 
 	/**
-	 * @param fringeBenefitMaxValue the fringeBenefitMaxValue to set
+	 * @param fringeBenefitMaxValue the fringeBenefitMaxValue to set, null for no upper limit
 	 */
 	public void setFringeBenefitMaxValue(Long fringeBenefitMaxValue) {
 	    this.fringeBenefitMaxValue = fringeBenefitMaxValue;
 	}
 
 	/**
-	 * @return the fringeBenefitMinValue
+	 * Tells whether this policy caps the benefit amount.
+	 * 
+	 * @return true if an upper limit is set
+	 */
+	public boolean hasFringeBenefitMaxValue() {
+	    return fringeBenefitMaxValue != null;
+	}
+
+	/**
+	 * @return the fringeBenefitMinValue, or null if there is no lower limit
 	 */
 	public Long getFringeBenefitMinValue() {
 	    // This lower limit is called fringeBenefitDownValue in PromotionCoupon, so name-based
@@ -94,10 +107,50 @@
 	}
 
 	/**
-	 * @param fringeBenefitMinValue the fringeBenefitMinValue to set
+	 * @param fringeBenefitMinValue the fringeBenefitMinValue to set, null for no lower limit
 	 */
 	public void setFringeBenefitMinValue(Long fringeBenefitMinValue) {
 	    this.fringeBenefitMinValue = fringeBenefitMinValue;
+	}
+
+	/**
+	 * Tells whether this policy guarantees a least benefit amount.
+	 * 
+	 * @return true if a lower limit is set
+	 */
+	public boolean hasFringeBenefitMinValue() {
+	    return fringeBenefitMinValue != null;
+	}
+
+	/**
+	 * Brings a calculated benefit amount within the limits of this policy.
+	 * <ul>
+	 * <li>An amount below the lower limit is raised to the lower limit.</li>
+	 * <li>An amount above the upper limit is cut to the upper limit.</li>
+	 * <li>A limit that is not set does not restrict the amount.</li>
+	 * <li>If the lower limit is greater than the upper limit, the upper limit wins.</li>
+	 * </ul>
+	 * An amount that is null, zero or negative means that there is no benefit to grant.
+	 * It is returned as it is, so the lower limit never creates a benefit by itself.
+	 * 
+	 * @param calculatedValue the benefit amount before the limits are applied
+	 * @return the benefit amount to grant, or null if calculatedValue is null
+	 */
+	public Long limitFringeBenefitValue(Long calculatedValue) {
+	    if (calculatedValue == null || calculatedValue <= 0) {
+		return calculatedValue;
+	    }
+
+	    long limitedValue = calculatedValue;
+	    if (hasFringeBenefitMinValue()) {
+		limitedValue = Math.max(limitedValue, fringeBenefitMinValue);
+	    }
+	    // The upper limit is applied last, so that the result never exceeds it even if the
+	    // two limits contradict each other.
+	    if (hasFringeBenefitMaxValue()) {
+		limitedValue = Math.min(limitedValue, fringeBenefitMaxValue);
+	    }
+	    return limitedValue;
 	}
 
 	/**
